The profit detail list can only grow. Each call loads the page after what is already held and appends it, and nothing ever clears the held entries. A screen that wants pull-to-refresh cannot start over from the first page: new earnings stay hidden and old ones are never dropped.

I want a way to reload the list from the first page so listeners receive a fresh list in place of the old one. Load-more should keep working as today. A "load more" answer that was already on its way when the refresh started must not be mixed into the fresh list. A refresh that fails should leave the held entries alone.

Today getList builds its request from getPage, which derives the page number from the size of profitDetailList. The callback then either adopts the parsed page as the list, when nothing is held yet, or appends it and sorts. The field's own comment says it is never cleared, and nothing else in the class assigns it. Once an activity has loaded, say, 20 entries, every later getList asks for page 3 or beyond. There is no way to see a newly credited profit that would appear on page 1, short of building a new logic object and re-registering listeners. That is the gap: the paging is strictly forward-only.

The wanted operation is a refresh that asks for page 1 and, when that page arrives, replaces what is held instead of appending to it. I will expose it as a separate public method, refreshList, next to getList. Callers already call getList for the initial load and for load-more, so its meaning must not change. A boolean parameter on getList would break the existing no-argument call, and an overload would read oddly at call sites. The shared request and response handling moves into one private method that takes a final refresh flag, so the anonymous callback can read it. getList and refreshList are thin entry points into it.

I considered the simplest form: set profitDetailList to null and then call getList. It has two problems. A failed refresh would already have thrown away the entries the screen is showing, so a later load-more would restart at page 1 and the data would be lost. It would also do nothing about responses already in flight. So the list stays as it is until the refresh response arrives. Only a successful refresh replaces it, and a successful refresh that finds nothing clears it.

Races need a rule. Suppose 20 entries are held and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 answer lands after the refreshed page 1 has been installed, the existing merge branch appends it. The list then holds page 1 plus page 3, and getPage computes the next page from a size that no longer matches the server's paging. To prevent that, refreshList bumps an int generation counter. Every request captures the counter's value when it is sent. A response whose captured value differs from the current one is dropped before anything is touched, including fireEvent. Dropping the event is acceptable because the refresh will fire its own PROFIT_LIST event, which tells the screen the new state.

The opposite race also exists. While a refresh is pending, a getList would compute its page from the old entries, which are about to be replaced. It would carry the new generation, so the counter would not stop it. If it asked for page 3 and arrived after the refresh, it would append page 3 to a one-page list. I handle this with a refreshing flag. refreshList sets it, the refresh callback clears it, and getList returns without a request while it is set. The refreshed page is what the screen needs at that moment anyway.

If a second refresh starts while a first one is pending, the first one's response is dropped by the generation check and does not clear the flag. The second one's response clears it. The flag therefore stays true exactly until the newest refresh answers. Responses are probably delivered on the main thread, as the listener wiring suggests, so plain fields without synchronisation should be enough. The framework also probably calls onResponse for failures too, since the existing code forwards the server code on failure. A refresh that gets no callback at all would leave getList blocked, but that would already leave the screen waiting today.

On success with a non-empty page, the merge branch now adopts temp outright when refresh is set, exactly as it does for a first page. By the existing comment, the first page is kept in parsed order, and only merged lists are sorted. A refreshed first page is treated the same way, so the ordering of page 1 does not depend on how it was obtained. The whole list is still sent as data.

The empty cases need care. Both the empty-array branch and the missing-list branch currently report -9995 ("nothing beyond what is loaded") whenever entries are held. After a refresh that is wrong: the server has just said there is nothing at all, so the held entries are stale. With refresh set, both branches now take the -9996 path and set profitDetailList to null. A later getList then starts again at page 1, and the screen can show its empty state. Without refresh, the conditions and codes are exactly as before.

Failure is unchanged in shape. When bean.isSuc() is false, the code and message are still copied and fired with no data. Because nothing in that path touches the list, a failed refresh keeps the held entries. The refreshing flag is cleared before the success check, so a failed refresh does not block load-more afterwards.

Two worked examples. First, 20 entries are held and the server now has a new first page of 10. The only option today is getList, which sends page=3 and appends whatever comes back. refreshList instead sends page=1 and size=10, then replaces the list with those 10 entries. The following getList computes 10 / 10 = 1 with remainder 0 and asks for page 2. Second, 25 entries are held and the refreshed first page comes back empty. Today nothing can even request page 1 again, and any empty answer would produce -9995. With the refresh, listeners get -9996, the list becomes null, and getPage returns 1.

The comments change too. The class comment gains a sentence about refreshList. The field comment no longer claims the list is never cleared; it says the list is replaced or cleared only when a refresh response arrives. The two new fields are documented where they are declared. Existing callers are unaffected: the activity calls getList exactly as before, and the presenters only use getAccount, which is untouched.

A test should pin down several things: that refreshList requests page 1 whatever is held, that a non-empty refresh response replaces rather than appends, and that an empty refresh response yields -9996 with the list cleared. It should also cover the races: a getList response sent before a refresh and answered after it must not fire or alter the list, and getList called while a refresh is pending must send no request. Finally, a failed refresh must keep the entries, and the next getList must continue from them.

@@ -3,7 +3,8 @@
  * result through fireEvent under PROFIT_ACCOUNT or PROFIT_LIST. Loaded details accumulate in
  * profitDetailList, which getPage reads to choose the next page number, so each getList call asks
  * for the page after what is held. Pages after the first are appended and re-sorted newest first,
- * and empty responses are reported through codes rather than data.
+ * and empty responses are reported through codes rather than data. refreshList starts over from
+ * the first page and replaces what is held once that page arrives.
  */
 package com.renvenix.golo3.business.logic.profit;
 
@@ -29,10 +30,22 @@
     public final static int PROFIT_ACCOUNT = 3;
 
     /**
-     * Null until the first non-empty page arrives; it grows across getList calls and is never
-     * cleared here.
+     * Null until the first non-empty page arrives; it grows across getList calls and is only
+     * replaced or cleared when a refreshList response arrives.
      */
     private List<ProfitDetail> profitDetailList;
+
+    /**
+     * Bumped by every refreshList call; a list response that was requested under an older value
+     * is dropped so that pages from before the refresh are not merged into the fresh list.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a refresh is waiting for its response; getList does nothing meanwhile, since the
+     * page it would ask for is computed from entries that are about to be replaced.
+     */
+    private boolean refreshing;
 
     public final static int PAGE_SIZE = 10;
 
@@ -67,13 +80,42 @@
         return page;
     }
 
+    /**
+     * Loads the page after the entries already held and appends it to them.
+     */
     public void getList() {
+        if (refreshing) {
+            // the pending refresh already brings the first page
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Loads the first page again and replaces the held entries with it once it arrives. The held
+     * entries stay as they are if the request fails.
+     */
+    public void refreshList() {
+        listGeneration++;
+        refreshing = true;
+        requestList(true);
+    }
+
+    private void requestList(final boolean refresh) {
+        final int generation = listGeneration;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(getPage()));
+        params.put("page", String.valueOf(refresh ? 1 : getPage()));
         params.put("size", String.valueOf(PAGE_SIZE));
         get("profit.get_profit_list", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
             @Override
             public void onResponse(ServerBean<JsonObject> bean) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the old list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Code and message are copied from the server, so a failed call reaches listeners
                 // with its own code and no data.
                 ServerBean<List<ProfitDetail>> serverBean = new ServerBean<>();
@@ -86,7 +128,9 @@
                         JsonArray array = list.getAsJsonArray();
                         List<ProfitDetail> temp = JsonTools.parseArray(array.toString(), ProfitDetail.class);
                         if (temp != null && !temp.isEmpty()) {
-                            if (profitDetailList == null || profitDetailList.isEmpty()) {
+                            if (refresh || profitDetailList == null || profitDetailList.isEmpty()) {
+                                // A refreshed first page replaces everything held; like any
+                                // first page it keeps the order it was parsed in.
                                 profitDetailList = temp;
                             } else {
                                 profitDetailList.addAll(temp);
@@ -96,17 +140,23 @@
                             }
                             // The whole accumulated list is sent, not just the new page.
                             serverBean.setData(profitDetailList);
-                        } else if (profitDetailList != null && !profitDetailList.isEmpty()) {
+                        } else if (!refresh && profitDetailList != null && !profitDetailList.isEmpty()) {
                             // no further data beyond what is already loaded
                             serverBean.setCode(-9995);
                         } else {
-                            // no data at all
+                            // no data at all; a refresh that finds nothing drops what was held
+                            if (refresh) {
+                                profitDetailList = null;
+                            }
                             serverBean.setCode(-9996);
                         }
-                    } else if (profitDetailList != null && !profitDetailList.isEmpty()) {
+                    } else if (!refresh && profitDetailList != null && !profitDetailList.isEmpty()) {
                         // A missing or non-array list field is treated like an empty page.
                         serverBean.setCode(-9995);
                     } else {
+                        if (refresh) {
+                            profitDetailList = null;
+                        }
                         serverBean.setCode(-9996);
                     }
                 }
